When a door-station call is on screen, nothing in the app learns what happens to that call afterwards. The intercom listener only logs hang-ups, hook notices, answer results, door-open results and network errors. For a hang-up reason it shows a toast-style message, and it shows nothing when it has no context. So the call screen cannot close itself when another device answers or the caller hangs up, and it cannot show whether the door opened. I want an optional way for the call screen, or anything else, to register for these call-state events. The existing logging and messages should stay exactly as they are.

The listener is the single place where the intercom SDK delivers call events to the app. Right now only two of those events reach the UI. deviceCallSuccess starts IntercomCallActivity, and hangupReasonAck shows a centred message through DialogUtils.showMsgCenter. Several callbacks carry the state of the live call. rcvHangUp, rcvHookNotify, answerAck, openAck and networkErr each do nothing except write their argument to the log under TAG. Once the call screen is up, it has no way to learn that the call ended, that another device picked it up, or that the door-open request came back with some result code.

hangupReasonAck has an extra limit. It returns immediately when mContext is null or the reason is empty, and the field comment on mContext says as much. So with a null context, the reason is lost completely. Not even the log line is written. The reason ("0" to "5", per the Chinese comment in the method) is exactly what a call screen needs to decide whether to close. Tying its delivery to whether a Context was passed at construction is awkward.

What I want is an optional receiver for call-state events, owned by whoever cares about the live call. I will add a small nested interface, CallStateCallback, on the listener class. It gets one method per forwarded event: onHangUp(int), onHangupReason(String), onHookNotify(String), onAnswer(int), onOpenDoor(int) and onNetworkError(int). The listener gets a setter, setCallStateCallback, which replaces any earlier receiver and accepts null to unregister. I keep a single receiver rather than a list because only one call screen is meaningful at a time. The activity that registers should clear it again when it goes away.

I considered routing these events the way deviceCallSuccess does, by firing intents at IntercomCallActivity with new flags and extras. That would tie every event to one activity class and to intent extras. It would also start the activity when it is not running, which is wrong for a late hang-up or network error. A plain callback costs nothing when nobody listens, and it leaves the decision to the receiver. Another option was a broadcast through the App instance. But the file already uses the App instance only to start an activity, and a callback keeps the contract typed and local to this class.

The SDK probably delivers these callbacks on its own worker thread. So the field holding the receiver is volatile, and each forwarding site copies it into a local before the null check. That way a receiver cleared from the main thread between the check and the call cannot cause a NullPointerException. I call the receiver on the SDK's thread rather than posting to the main looper. That avoids adding Handler plumbing here, and it adds no latency for receivers that do not touch views. The interface's Javadoc says so plainly, so a receiver that updates views knows it has to switch threads itself.

In each of rcvHangUp, rcvHookNotify, openAck, answerAck and networkErr, the existing Log.i line stays first and keeps its exact text. For example, openAck still logs "openNotify=" followed by rs, and answerAck still logs "rcvAnswer=". The receiver is then told with the same argument, unchanged. I do not translate result codes, because this class does not interpret them today and I would only be guessing.

hangupReasonAck needs the most care. The empty-reason check stays first and still drops the event entirely, for receiver and dialog alike, since an empty reason carries nothing to act on. Once the reason is non-empty, the receiver gets it, and only then is mContext checked. A null context still skips both the message and the final Log.e line, just as it does now. The switch and its messages do not change at all. The receiver sees the raw string, including values outside "0" to "5". Such values show no dialog today but are logged, and they will still behave that way.

Two examples make the difference concrete. Say reason "1" arrives with a non-null context and a registered receiver. Today the message "其他设备接听" appears and "hangupReasonAck: 1" is logged. Afterwards, onHangupReason("1") runs first, and then the same message and log follow. Now say reason "5" arrives with mContext null. Today the method returns at once and nothing happens. Afterwards, the receiver still gets "5" and can close the call screen, while no dialog or log appears. With no receiver registered, both cases behave exactly as they do today.

Three comments become false and need mending. The mContext Javadoc says that when the context is null, hangupReasonAck returns before showing or logging anything. That stays true, but the method now notifies the receiver first, so the comment has to say so. The class header says the remaining callbacks only log or have empty bodies. It now needs to name the forwarded events and the optional callback. The inline comment at the top of hangupReasonAck has to describe the new split between the empty-reason check and the null-context check.

For callers, nothing breaks. The constructor signature is unchanged, so the application's existing new IntercomListenerImpl(SampleApplication.this) compiles and behaves the same. All IntercomListener overrides keep their signatures. One gap remains outside this class. The application passes the new instance straight into IntercomManager.addListener and probably keeps no reference to it. To use the callback, it will have to hold on to that instance, or expose it, so the call screen can register. That wiring belongs in the application and the activity, not here.

Edge cases: a receiver that throws will propagate out of the SDK callback, as any exception in these bodies would today. I do not wrap it, because swallowing errors in call handling would hide bugs. A receiver replaced mid-call only gets events from that point on. houseChangeAck, rcvFirstVideo and the empty callbacks are not forwarded. They concern house switching and video state rather than whether the call is alive, and adding them now would widen the interface without a consumer.

A unit test should build the listener with a null context and a recording receiver. It should check that hangupReasonAck("5") reaches the receiver with "5" and that hangupReasonAck("") does not. It should check that rcvHangUp(3), openAck(0), answerAck(1), rcvHookNotify("x") and networkErr(-1) each deliver their exact argument to the matching method. It should check that after setCallStateCallback(null) none of them call the old receiver. Finally, it should check that with no receiver set, every method runs without error, as before.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the intercom SDK through the IntercomListener interface and acts on two
  * of them: a door-station call opens IntercomCallActivity with the event, and a hang-up reason
- * shows a one-second centred message through DialogUtils.showMsgCenter. The remaining callbacks
- * either only log their argument under TAG or have empty bodies. The Context given at construction
- * is used only for those messages, while the call screen is started from the App instance.
+ * shows a one-second centred message through DialogUtils.showMsgCenter. Hang-up, hang-up reason,
+ * hook, answer, door-open and network-error events are also forwarded to an optional call-state
+ * callback; the remaining callbacks either only log their argument under TAG or have empty bodies.
+ * The Context given at construction is used only for those messages, while the call screen is
+ * started from the App instance.
  */
 package com.torbelio.kh.business.door.lilinSupport.impl;
 
@@ -22,15 +24,44 @@
 public class IntercomListenerImpl implements IntercomListener {
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
     /**
-     * Read only by hangupReasonAck; when it is null that method returns before showing or logging
-     * anything.
+     * Read only by hangupReasonAck; when it is null that method still notifies the call-state
+     * callback but returns before showing or logging anything.
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for the state of the current call, typically the call screen that is shown.
+     * Its methods are invoked on whatever thread the intercom SDK delivers its events on, so a
+     * receiver that touches views has to switch to the main thread itself.
+     */
+    public interface CallStateCallback {
+        void onHangUp(int rs);
+
+        void onHangupReason(String reason);
+
+        void onHookNotify(String s);
+
+        void onAnswer(int rs);
+
+        void onOpenDoor(int rs);
+
+        void onNetworkError(int rs);
+    }
+
+    private volatile CallStateCallback mCallStateCallback;
+
     public IntercomListenerImpl(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Registers the receiver for call-state events, replacing any previous one. Pass null to stop
+     * receiving them, for example when the call screen is destroyed.
+     */
+    public void setCallStateCallback(CallStateCallback callback) {
+        this.mCallStateCallback = callback;
+    }
+
     @Override
     public void wanLoginoutAck() {
         Log.i(TAG, "wanLoginoutAck");
@@ -54,6 +85,10 @@
     @Override
     public void rcvHangUp(int rs) {
         Log.i(TAG, "rcvHangUp=" + rs);
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onHangUp(rs);
+        }
     }
 
     @Override
@@ -63,9 +98,16 @@
 
     @Override
     public void hangupReasonAck(String reason) {
-        // A null context or a null or empty reason skips both the dialog and the log line at the
-        // end.
-        if (null == mContext || TextUtils.isEmpty(reason)) {
+        // A null or empty reason is dropped entirely. Any other reason goes to the call-state
+        // callback first; a null context then only skips the dialog and the log line at the end.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onHangupReason(reason);
+        }
+        if (null == mContext) {
             return;
         }
         /**
@@ -161,6 +203,10 @@
     @Override
     public void openAck(int rs) {
         Log.i(TAG, "openNotify=" + rs);
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onOpenDoor(rs);
+        }
     }
 
     @Override
@@ -171,6 +217,10 @@
     @Override
     public void rcvHookNotify(String s) {
         Log.i(TAG, "rcvHookNotify=" + s);
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onHookNotify(s);
+        }
     }
 
     @Override
@@ -208,11 +258,19 @@
     public void answerAck(int i) {
         //接听回调函数
         Log.i(TAG, "rcvAnswer=" + i);
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onAnswer(i);
+        }
     }
 
     @Override
     public void networkErr(int rs) {
         Log.i(TAG, "networkErr=" + rs);
+        CallStateCallback callback = mCallStateCallback;
+        if (callback != null) {
+            callback.onNetworkError(rs);
+        }
     }
 
 
